Tapping the play button on one video and then, within the short delay before the progress starts, on another can silently drop the first tap. Its button already shows the send text, but no progress runs and no vote follows. Each video's tap should lead to its own progress and vote, whatever happens on other rows. Repeated quick taps on one button should still start progress only once.

The play button's click handler does two things at different times. It immediately hides `bar` and sets `text` to the `send_n_salvation` string, and it posts a block that runs after `delayMillis`, which is 300 ms. That block only disables the button and starts the animation if `selectedPosition == position` still holds. The trouble is that `selectedPosition` is a single adapter field. `VideoGameActivity` creates one `VideoGameAdapter`, so every row on that screen writes to the same variable, and a tap on any row can invalidate a start that is pending on another.

Suppose a tap on row A arrives with `position` 3 and a tap on row B arrives 100 ms later with `position` 5. When A's block runs, `selectedPosition` is 5, so the check fails and nothing happens. A's label keeps the text built from 3, yet its progress never runs, and since the vote follows the progress, no vote is sent. With a pending start kept per button, B's tap has no effect on A: A starts 300 ms after its own tap and B starts 300 ms after its own. The equality check is also weak in the other direction. If two taps on one button both carry 3 and the second gets through before the first block runs, both blocks see 3 and both call `animateProgress`. The throttle probably makes that rare, because it receives the same `delayMillis`, but the guard should not depend on it.

I therefore keep the pending `Runnable` inside the click listener and remove it from `layout` whenever the same listener accepts another tap. Restoring the label of the dropped row would be a smaller change, but it would still throw away a tap that the user was told is being sent. Keying the field by position would separate the rows, but two equal values would still both pass. Cancelling the callback itself does not rely on what `position` contains, and the block no longer needs a condition.

A new listener is set on each bind, so a start that is pending when the row is rebound stays with the old listener. It still runs with the `item` it captured, and a tap on the new listener does not cancel it. I accept that, because cancelling on bind would lose a tap for the earlier video. Calling `removeCallbacks` with a `Runnable` that has already run is harmless, so the reference needs no clearing. The login check stays first, so a logged-out tap neither cancels nor schedules anything. `selectedPosition` then has no purpose, and the comments that mention it have to change as well.

A test should tap two rows within 300 ms and expect both to start their progress, each with its own `item` and `position`. A second case should deliver two clicks to one listener before the delay expires and expect a single `animateProgress` call carrying the later `position`. A third should check that a logged-out tap leaves the label alone and posts nothing.

@@ -2,8 +2,8 @@
  * Shows a paged list of game videos, each with a cover, reward count, rank badge, up to five
  * winner avatars and a play button that casts a vote. Child views registered in init report taps
  * through the adapter's child-click callback, while the play button has its own throttled
- * listener. A tap on that button checks login, marks its position as selected and, after a short
- * delay, starts a progress animation. ProgressAnimatorListener then re-enables the button and
+ * listener. A tap on that button checks login and, after a short delay, starts a progress
+ * animation for that row alone. ProgressAnimatorListener then re-enables the button and
  * sends the vote through the activity held in ac.
  */
 package app.adapter
@@ -39,11 +39,6 @@
         addChildClickViewIds(R.id.iv_cover, R.id.btn_play_game, R.id.fl_rank, R.id.tv_rules, R.id.ll_rank_list)
     }
 
-    /**
-     * Shared by all rows, this holds the position value of the latest accepted play click, so a
-     * pending delayed start can tell whether it was superseded.
-     */
-    private var selectedPosition = 0
     /**
      * Passed to ThrottleClickListener and also used as the delay before the progress starts.
      */
@@ -162,29 +157,33 @@
         // A new listener replaces the previous one on each bind, capturing this row's item, bar
         // and text views.
         layout.setOnClickListener(object : ThrottleClickListener(100, delayMillis) {
+            // The delayed start of this button's latest accepted click. It belongs to this
+            // listener, so clicks on other rows cannot cancel it.
+            private var pendingStart: Runnable? = null
+
             @SuppressLint("SetTextI18n")
             override fun onThrottleClick(v: View, position: Int) {
                 // Logged-out users are sent to login and the click stops there, leaving
-                // selectedPosition and the button unchanged.
+                // pendingStart and the button unchanged.
                 if (!UserInfoManager.isLogin2()) {
                     LoginActivity.start(context, false)
                     return
                 }
-                selectedPosition = position
+                // A newer click on this button replaces the one still waiting for its delay
+                pendingStart?.let { layout.removeCallbacks(it) }
                 bar.visibility = View.GONE
                 text.text = context.getString(R.string.send_n_salvation, position.toString())
-                // Start the progress only if no newer click replaced this one during the delay
-                layout.postDelayed({
-                    if (selectedPosition == position){
-                        // Disabling the button keeps it from taking clicks until
-                        // ProgressAnimatorListener re-enables it when the animation ends.
-                        layout.isEnabled = false
-                        layout.isClickable = false
-                        bar.visibility = View.VISIBLE
-                        // The bar animates to 360 over 3000 / 2 = 1500 ms.
-                        bar.animateProgress(360, 3000L / 2, ProgressAnimatorListener(bar,layout, this@VideoGameAdapter,item,position,text))
-                    }
-                }, delayMillis)
+                val start = Runnable {
+                    // Disabling the button keeps it from taking clicks until
+                    // ProgressAnimatorListener re-enables it when the animation ends.
+                    layout.isEnabled = false
+                    layout.isClickable = false
+                    bar.visibility = View.VISIBLE
+                    // The bar animates to 360 over 3000 / 2 = 1500 ms.
+                    bar.animateProgress(360, 3000L / 2, ProgressAnimatorListener(bar,layout, this@VideoGameAdapter,item,position,text))
+                }
+                pendingStart = start
+                layout.postDelayed(start, delayMillis)
             }
         })
     }
